When the call history fails to load, nothing records it. If the first load fails, the user sees a blank area with neither the placeholders nor the empty-list message, and if a further page fails the list just stops growing. In both cases the log says nothing about the cause.

Please make load failures diagnosable from the device log: which kind of load failed, how many calls were loaded at that moment, and the underlying error. A finished refresh should also leave a low-priority line with its call count. No call details may be logged, and what the screen shows must not change.

The screen collects its paging flow into items and then decides what to draw from the refresh load state and the item count. The empty-list message requires that refresh is LoadState.NotLoading and itemCount is 0. The comment above that condition already admits the gap: a refresh that ends in LoadState.Error with no items gets neither the placeholders nor the text. The error object is sitting in the load state at that point, and this code drops it without a trace.

That makes a blank history hard to explain afterwards. A failed request, a database fault and a mapping exception would all look the same, because the throwable carried by LoadState.Error goes nowhere. Failures while loading further pages are quieter still: the rows already loaded stay, and the only symptom is a list that ends too early. I want each of these to leave one useful record.

The screen is a sensible place for this because it holds the collected items, and so it knows both the load state and how many calls were there when the failure arrived. That count matters: a failure with 0 calls is the blank screen, while a failure with 40 calls is stale or truncated content. Logging in the data layer could catch the exception, but it probably would not know what the list contained at that moment. Showing an error message with a retry button would be a product decision with new texts, so I leave the visible side alone.

I don't want to log directly in the composable body. That body can run again for reasons unrelated to loading, and every pass would repeat the same failure. An effect keyed on items, reading the load state through snapshotFlow, reports a state when the effect starts and then only when the value changes.

Refresh, prepend and append are three separate states, and I give each its own effect, keyed on the LoadType as well. If one effect watched the whole combined state, a refresh failure that is still present would be written again every time append moved from loading to idle. Watching them apart means a change in one direction says nothing about the others. Looping over LoadType.values() keeps this in one small composable that emits no layout, so calling it inside the column does not shift anything.

Take a first refresh that fails with an IOException whose message is "timeout". Today the condition for the empty message is false, since the state is Error and not NotLoading, and the failure leaves no record. With the new code the screen looks the same, but a warning under the CallsHistoryScreen tag reads "REFRESH failed with 0 calls loaded: java.io.IOException: timeout", followed by the stack trace. If an append fails later with 40 calls present, the line starts with "APPEND failed with 40 calls loaded".

The error goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. Without the text, the most ordinary failure would log that something failed and not what. Repeating one line for other exceptions is a fair price.

For success I log only a finished refresh, at debug level, with the count. "REFRESH finished with 0 calls" separates an account that truly has no history from one whose load failed, which is exactly the distinction a blank or empty report needs. Finished prepends and appends stay silent, as does loading, because scrolling a long history would otherwise fill the log with lines nobody reads. The lines carry the count and the error, never a PastCallUIModel or an id. The error's own message is written as it comes, so it is worth checking that the data layer does not put call details into its exceptions.

A few edges are acceptable. If the screen leaves composition and returns while the failure is still held, the effect starts again and writes it once more, which is true and harmless. A retry normally passes through Loading, so a second failure gets its own line; if that intermediate state is too short to be observed and the error is equal to the previous one, the two may collapse into one. The comment about the error case also needs to say where the failure now ends up, and the description at the top of the file should mention the log.

A test could feed the screen paging data whose refresh state is an error with no items, and expect one warning with the load type, a count of 0 and the cause, while the empty-list text stays absent. A second case should hold the refresh error and change only append, and expect no repeated refresh line. A third should finish a refresh with no items and expect the debug line and no warning.

@@ -6,10 +6,12 @@
  * composed. Two effects watch that list: one reports the id of the topmost visible call whenever
  * it changes, and the other snaps back to the top after a refresh finishes if the user was already
  * there. Private helpers lay out the header row and its equal-width buttons, and the previews
- * render the screen with sample data or an empty flow.
+ * render the screen with sample data or an empty flow. Load failures and the size of each finished
+ * refresh go to the log, because the screen itself shows no error.
  */
 package com.selvevik.ui.calls.history.screen
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.selvevik.domain.common.entity.PastCallId
@@ -91,6 +96,8 @@
             }
 
             val items = calls.collectAsLazyPagingItems()
+            LoadStateLogging(items)
+
             // Placeholders appear only during a refresh with nothing loaded yet. When a later
             // refresh runs while items exist, the old rows stay on screen instead of twenty
             // shimmering ones.
@@ -102,7 +109,8 @@
                 }
             }
             // The message needs a finished refresh and zero items. A refresh ending in
-            // LoadState.Error with no items shows neither the placeholders nor this text.
+            // LoadState.Error with no items shows neither the placeholders nor this text. The area
+            // stays blank, and the reason is found only in the log, written by LoadStateLogging.
             if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
                 Spacer(modifier = Modifier.height(76.dp))
                 val text = stringResource(R.string.mobile_calls_history_empty_list_title)
@@ -257,6 +265,49 @@
         disabledContentColor = MessengerTheme.colorScheme.basicColors.n30
     )
 
+private const val LOG_TAG = "CallsHistoryScreen"
+
+/**
+ * Writes the outcome of paging loads to the log and draws nothing. Each load type has its own
+ * effect, so a change in one of them does not repeat a failure that another one still holds.
+ */
+@Composable
+private fun LoadStateLogging(items: LazyPagingItems<PastCallUIModel>) {
+    LoadType.values().forEach { type ->
+        LaunchedEffect(items, type) {
+            snapshotFlow { items.loadState.stateFor(type) }
+                .collect { logLoadState(type, it, items.itemCount) }
+        }
+    }
+}
+
+private fun CombinedLoadStates.stateFor(type: LoadType): LoadState =
+    when (type) {
+        LoadType.REFRESH -> refresh
+        LoadType.PREPEND -> prepend
+        LoadType.APPEND -> append
+    }
+
+/**
+ * Only the number of calls is logged, never their contents. Finished prepends and appends are left
+ * out, because scrolling through a long history would flood the log with them.
+ */
+private fun logLoadState(type: LoadType, state: LoadState, itemCount: Int) {
+    when (state) {
+        is LoadState.Error -> {
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException and the cause would be lost when the device is offline.
+            Log.w(LOG_TAG, "$type failed with $itemCount calls loaded: ${state.error}", state.error)
+        }
+        is LoadState.NotLoading -> {
+            if (type == LoadType.REFRESH) {
+                Log.d(LOG_TAG, "$type finished with $itemCount calls")
+            }
+        }
+        is LoadState.Loading -> Unit
+    }
+}
+
 /**
  * This preview feeds FakeData.calls so the populated list and its rows can be checked.
  */
